The first-run settings screen keeps the picked last period date, period length and cycle length only in fields of the fragment. When the fragment is recreated, for example on rotation, those fields go back to zero and null. The text fields can still show the earlier choices, but pressing Done then stores the predictor defaults and keeps the existing period records. The user's picks should survive recreation, so that what is saved matches what was chosen. A length or date that was never picked, or a date cleared with "no info", should stay unset.

Today the three picks live only in the fields `lastPeriodDate`, `periodLength` and `cycleLength`. The dialog callbacks set them, and `saveSettings` reads them when Done is pressed. Nothing writes them to the saved instance state. When the activity is recreated, the fragment is recreated as a new instance, and the fields start again at null, 0 and 0. The agreement checkbox and the edit texts are views with ids, so they probably restore their own state. The lmp, period length and cycle length fields would then still show the earlier choices while the fragment believes nothing was picked.

The effect on saving is concrete. Suppose the user picks 5 days for the period, 30 for the cycle and some date, rotates, ticks the box and presses Done. With the present code, `cycleLength == 0` and `periodLength == 0` both hold, so the predictor defaults are stored in `UserSettings`. `lastPeriod` is null, so the menstruation table is neither cleared nor seeded. The analytics summary also reads "lastPeriod:null, cycleLength:0,  periodLength:0". With the change, the restored fields give 30 and 5 to the setters. The date is saved as a single record, and its end is moved to four days after the start because the period length is 5.

I want to keep the fix inside the fragment's normal lifecycle. I will override `onSaveInstanceState` to write the two ints and the date, and restore them in `onViewCreated`, which already receives `savedInstanceState`. Restoring there instead of in `onCreate` keeps all setup in one method. If the view is rebuilt without the fragment being recreated, the bundle is null and the fields already hold their values, so skipping the restore is correct. One alternative would be to call the existing `showLmpDate`, `setSelectedPeriodLength` and `showSelectedCycleLength` on restore. I reject it because each of those logs a "period_picker" or "cycle_picker" edit event, and a rotation is not an edit. They would also turn a restored 0 into a "0 days" label.

For the date I store `LocalDate.toString()`, which is the ISO form yyyy-MM-dd, and read it back with `LocalDate.parse`. Joda guarantees that round trip, and a string is simpler than splitting the date into three ints. A null date writes no key, so `getString` returns null on restore and the field stays null. That covers both "never picked" and the dialog's "no info" choice, which the code already treats the same way. The lengths are written even when they are 0. Reading them with a default of 0 means that a missing key and an unset value both reach `saveSettings` as 0 and get the defaults as before.

The keys are private constants. The bundle is only read back by this same fragment, so no other code depends on those strings. They are not a stored format a server or database relies on, because the instance state lives only as long as the task.

One edge case is a rotation after Done, while `fetchAndNotify` is still pending. By then `saveSettings` has already replaced zero lengths with the defaults, so those values get saved and restored. Nothing is written again unless Done is pressed a second time, and pressing it again would store the same values. I also considered showing the restored values in the edit texts directly. Since the edit texts most likely keep their own text, doing that would duplicate the platform's work. It would also bring back the label logic I just decided not to run.

The class header comment describes only the dialog callbacks storing values in fields. I will add a sentence saying that the picks are kept across recreation, so the description stays accurate.

A test should recreate the fragment, for example with a scenario that calls recreate, after picking a date and lengths. Pressing Done should then store the picked cycle and period lengths in `UserSettings`, not the predictor defaults. It should also leave exactly one menstruation record starting on the picked date. A second case should tick "no info", recreate, and check that existing records are not cleared and that the defaults apply when no lengths were chosen.

@@ -1,7 +1,9 @@
 /*
  * Presents a first-run settings screen where the user picks the last period date, the period
  * length and the cycle length through three dialogs. Each dialog's callback stores its value in a
- * field and shows it in the matching text field. The Done button runs `saveSettings`: it requires
+ * field and shows it in the matching text field. Those fields are written to the saved instance
+ * state and read back in `onViewCreated`, so picks survive recreation such as a rotation. The
+ * Done button runs `saveSettings`: it requires
  * the agreement checkbox, then replaces fields left at zero with the predictor defaults. It writes
  * the data to the menstruation table and to `UserSettings`, and only after the remote config fetch
  * completes does it notify the host activity. `onAttach` requires the activity to implement
@@ -68,6 +70,9 @@
    * Maps view ids to views found under the fragment's root view.
    */
   private HashMap viewCache;
+  private static final String STATE_PERIOD_LENGTH = "state_period_length";
+  private static final String STATE_CYCLE_LENGTH = "state_cycle_length";
+  private static final String STATE_LAST_PERIOD_DATE = "state_last_period_date";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,11 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Only a recreated fragment has saved state. A view rebuilt on the same instance keeps its
+    // fields.
+    if (savedInstanceState != null) {
+      restoreSelections(savedInstanceState);
+    }
     ((AppCompatButton) this.findCachedViewById(AppResources.ViewIds.doneButton)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View clicked) {
@@ -250,6 +260,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picks live only in fields, so they are written out to survive recreation. Zero lengths
+    // are written as they are and still read as unset.
+    outState.putInt(STATE_PERIOD_LENGTH, this.periodLength);
+    outState.putInt(STATE_CYCLE_LENGTH, this.cycleLength);
+    // A null date writes no key, so it is read back as null.
+    if (this.lastPeriodDate != null) {
+      outState.putString(STATE_LAST_PERIOD_DATE, this.lastPeriodDate.toString());
+    }
+  }
+
+  private final void restoreSelections(Bundle state) {
+    // The text fields keep their own text, so only the values are restored here and no picker
+    // event is logged.
+    this.periodLength = state.getInt(STATE_PERIOD_LENGTH, 0);
+    this.cycleLength = state.getInt(STATE_CYCLE_LENGTH, 0);
+    String date = state.getString(STATE_LAST_PERIOD_DATE);
+    this.lastPeriodDate = date != null ? LocalDate.parse(date) : null;
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     FragmentActivity activity = this.getActivity();
